On the radar screen, the two buttons only ever say "Scope" and "Mode". To learn which area and length the images belong to, a user has to open each list and look for the highlighted entry. The lists themselves show the raw constant names, which read like code.

Each button should name the current choice after its title, or show the title alone when there is no choice. The lists should word every option the same way, as ordinary text. Order, highlighting, and picking an entry to apply it and close the list should stay as they are.

Both buttons pass a fixed string as their text, "Scope" on the left and "Mode" on the right. The screen already has the current values in state.scope and state.length, because each dialog compares its entries against them to decide the highlight. That knowledge reaches the user only once a dialog is open, so someone looking at a radar image cannot tell from the buttons which area or period it covers. The information is there and simply is not used where it would help most.

The second half of the need is the wording. Both dialogs use it.name as the item text, which is the identifier from the enum declaration. That is tolerable inside a list, but it becomes much more prominent once the same word sits permanently on a button. I therefore want one wording rule that serves both the list entries and the buttons, so that the word a user picks is the word that then appears on the button.

I could write out a label for each constant in a when expression. That gives the best control over text, but it would tie this screen to the exact set of constants in ArsoRadarScope and ArsoRadarLength, which come from the separate eu.jaltevia.arso.model package, and every new constant there would need a matching change here. Deriving the label from name keeps what the present code has: whatever entries offers is listed and readable without further work. The cost is that abbreviations lose their capitals, so a constant named SI would read "Si". I accept that for now.

The rule splits the name at underscores and wherever a lower-case letter is followed by a capital, drops empty pieces, lower-cases the words, joins them with spaces and capitalises the first character. Handling both naming styles matters because merely lower-casing a mixed-case name would run its words together. Dropping empty pieces matters for a name that begins with an underscore, a common way to write a constant that starts with a digit; otherwise its label would start with a space. lowercase and uppercase in Kotlin do not depend on the device locale, so the label is the same on every phone.

Take a scope constant named NORTH_EAST as an example. Today its list entry reads "NORTH_EAST" and the button reads "Scope" whether or not it is selected. With the new rule the entry reads "North east", and the button reads "Scope: North east" once state.scope reports it. A length constant named _24H is listed today as "_24H"; it becomes "24h" in the list and "Mode: 24h" on the button.

The two dialogs are the same call apart from the enum, the property they assign and the flag they clear. Changing the wording in both copies would work, but it would leave two places that have to agree on wording, highlight and closing behaviour. I prefer one private generic composable bounded by Enum, which takes the entries, the selected value, a selection callback, a dismiss callback and the open flag. The callers keep only what really differs. On a click it hands the item to the selection callback first and then dismisses, which is the same order as now: the model property is assigned, then the flag becomes false. Dismissing without a pick still only clears the flag.

The comparison it == state.scope does not tell me whether the value may be null; it is probably always set, but I do not want the button text to rest on that. Both the dialog and the button text accept a null selection. In that case the button shows only its title, as it does today, and no entry is highlighted, since no constant equals null. The alternative would be the word "null" on a button, which is worse than the present state.

The button reads its value from state and not from model.scope or model.length, for the same reason the highlight does: it shows what the view model reports, so button and list cannot disagree. Whether that value changes before or after the new images arrive depends on the view model and still has to be checked. The button text also becomes longer, so a long option name on a narrow phone is worth a look, because how ImageScreenButton text wraps is decided elsewhere.

A test should pin down the wording for an underscore name, a mixed-case name and a name with a leading underscore, and the button text with and without a selection. A UI test should pick an entry and check that the model receives it, that the list closes and that the button follows once the state does. Any existing UI test that finds a button by the exact text "Scope" or "Mode" would need adjusting. The header comment should also say that the state now feeds the buttons.

@@ -3,7 +3,8 @@
  * one picks an ArsoRadarScope, the other an ArsoRadarLength. Picking an item assigns it to the
  * view model and closes that dialog. The state collected from the view model supplies the image
  * URLs, the loading flag and the current scope and length, which decide the highlighted entry in
- * each list.
+ * each list and the choice named on each button. Options are worded as plain text, not as constant
+ * names.
  */
 package eu.jaltevia.vremedo.screen.radar
 
@@ -26,6 +27,41 @@
 import eu.jaltevia.vremedo.composable.ImageScreenButton
 import org.koin.compose.viewmodel.koinViewModel
 
+// Words in a constant name are separated by underscores or by a change from lower to upper case.
+private val wordBoundary = Regex("_|(?<=[a-z])(?=[A-Z])")
+
+private fun Enum<*>.label(): String =
+    name.split(wordBoundary)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercase() }
+
+private fun buttonText(title: String, selected: Enum<*>?): String =
+    if (selected == null) title else "$title: ${selected.label()}"
+
+// Shows only while isOpen is true. Picking an item reports it and closes the dialog in the same
+// click.
+@Composable
+private fun <T : Enum<T>> RadarOptionDialog(
+    items: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+    isOpen: Boolean,
+) {
+    AppListDialog(
+        items = items,
+        onItemClick = {
+            onSelect(it)
+            onDismiss()
+        },
+        onDismiss = onDismiss,
+        isOpen = isOpen,
+        itemText = { it.label() },
+        isSelected = { it == selected },
+    )
+}
+
 @Composable
 fun RadarScreen(
     model: RadarViewModel = koinViewModel()
@@ -45,42 +81,31 @@
             isLoading = state.isLoading,
             modifier = Modifier.fillMaxSize(),
             buttonLeft = ImageScreenButton(
-                text = "Scope",
+                text = buttonText("Scope", state.scope),
                 icon = Icons.Filled.Map,
                 onClick = { showScopesDialog = true },
             ) {
-                // The dialog is passed to the button but shows only while isOpen is true; the
-                // highlight compares against state.scope, so it follows what the view model
-                // reports.
-                AppListDialog(
+                // Button text and highlight both use state.scope, so they follow what the view
+                // model reports.
+                RadarOptionDialog(
                     items = ArsoRadarScope.entries,
-                    onItemClick = {
-                        model.scope = it
-                        showScopesDialog = false
-                    },
+                    selected = state.scope,
+                    onSelect = { model.scope = it },
                     onDismiss = { showScopesDialog = false },
                     isOpen = showScopesDialog,
-                    itemText = { it.name },
-                    isSelected = { it == state.scope },
                 )
             },
             buttonRight = ImageScreenButton(
-                text = "Mode",
+                text = buttonText("Mode", state.length),
                 icon = Icons.Filled.Timer,
                 onClick = { showLengthsDialog = true }
             ) {
-                // Mirrors the scope dialog, with model.length assigned and the dialog closed in
-                // the same click.
-                AppListDialog(
+                RadarOptionDialog(
                     items = ArsoRadarLength.entries,
-                    onItemClick = {
-                        model.length = it
-                        showLengthsDialog = false
-                    },
+                    selected = state.length,
+                    onSelect = { model.length = it },
                     onDismiss = { showLengthsDialog = false },
                     isOpen = showLengthsDialog,
-                    itemText = { it.name },
-                    isSelected = { it == state.length },
                 )
             }
         )
